While a driver is scanning, the working copy of the QR labels and the saved copy can differ, but the handler can only return one copy or the other. Nothing says which shipment orders the current session would add to the saved data, or which it would drop. A package that disappears from the working copy therefore goes unnoticed until the commit has overwritten the saved one. Callers should be able to ask, before committing, which orders are new and which are going away. The existing sync results and the commit behaviour must stay as they are.

The handler works with two copies of the scanned labels, a temporary one and a normal one, each parsed into a map from a string key to a QRLabelDataDTO. commitTemporaryDataChanges takes the temporary map, saves it when it is not null and then removes the temporary copy. At that moment the previous normal data is overwritten, and any knowledge of how the two differed goes with it.

The closest thing to an overview today is getSynqueableData, but it picks one side. Its own comment says a non-null temporary map wins even if it is empty, and the normal values are only used otherwise. That is right for deciding what to sync, yet it means the result never tells a caller that a previously saved order has dropped out of the session.

Take saved labels A and B and a temporary map holding B and C, all with shipments. getSynqueableData returns orders for B and C. Nothing in that result marks C as new, and A is simply absent. With the comparison I have in mind, the added side holds the order for C, the removed side holds the order for A, and B appears in neither.

A caller could fetch both maps through the existing getters and compare them itself, but it would then have to repeat the rules about missing data and about labels without a shipment. Those rules belong to this class, so the comparison should sit here too. I also want it to return shipment orders rather than raw labels, because LoadingStepActivity already works with a list of QRShipmentOrderDTO taken from getSynqueableData, and the same type is the natural one for a summary shown before committing.

To produce the same kind of orders in both places, the loop that turns labels into orders has to be reachable from more than getSynqueableData. I split it out into a private toShipmentOrders that accepts a collection of labels. getSynqueableData still chooses its collection exactly as before and hands it over, so its result and order do not move. Its comment mentions a loop running over an empty list, which needs a small rewording once the loop lives in the helper.

The result is a small nested type, UncommittedChanges, with getAdded, getRemoved and isEmpty. Two separate methods for the two directions would each read and parse both stored strings, and a caller asking for both could in principle see different states between the calls. One method that reads each copy once and answers both questions avoids that. The collections are wrapped as unmodifiable, since altering them would have no effect on the stored data and could mislead someone into thinking it did.

Missing data needs care. When there is no temporary copy, there is nothing to commit, so the answer must be empty and must not claim that every saved order is being removed. I get that by treating an absent temporary map as equal to the normal one, which makes both directions come out empty. When the normal map is absent, it becomes an empty map, and every temporary label with a shipment counts as added.

An empty but present temporary map is a different case. parseQrData returns null for null or empty input, but a stored "{}" parses to a real map with no entries, and commitTemporaryDataChanges does save it. The comparison therefore reports every saved order as removed, which is what a commit would do to them. The comment inside the commit method says nothing happens when the temporary data is missing or empty, which reads wrongly for this case, so I reword it to separate no data from an empty map.

Labels are matched by their map key, but a key alone is not quite enough. Suppose label D is saved without a shipment and the temporary copy now holds D with one. Syncing skips the saved D and includes the temporary D, so from the point of view of orders D is new. I treat a counterpart without a shipment like a missing counterpart, and D lands on the added side. In the reverse situation it lands on the removed side, and a label without a shipment in both copies produces no order at all because toShipmentOrders skips it.

Two labels under the same key that both carry shipments count as unchanged, even if the timestamp or the shipment details differ. Scanning the same package again would otherwise show up as a removal plus an addition, which is noise for someone checking what is about to be lost. It also means isEmpty speaks only about orders: a difference limited to labels without shipments still leaves it true, and the comment on the type should say so.

Timing matters to callers. After a commit the temporary copy is gone, so the comparison comes back empty, and the question has to be asked first. LoadingStepPresenter calls commitTemporaryDataChanges, so it is probably the first place that would want to read the changes, right before that call. I keep the commit method's signature and behaviour as they are and only point to the new method in its comment. The comparison also relies on getQRData reading what saveQrData writes, which is probably so but worth confirming in DriverSharedPreferences.

Tests should pin the A, B and C example in both directions, no temporary data giving an empty result, an empty temporary map giving all saved orders as removed, and no normal data giving all temporary orders as added. The D case with a shipment on only one side deserves its own check, as does a repeated scan with a new timestamp staying out of both sides. For getSynqueableData, a test with one label lacking a shipment should still yield one order, and an empty collection when both copies are missing.

@@ -5,6 +5,7 @@
  * one. commitTemporaryDataChanges writes the temporary map under "driverQRScannedData" in the
  * default preferences and then removes the temporary data. getSynqueableData prefers the temporary
  * map over the normal one, and getPackagesParam serializes its result to a JSON string.
+ * getUncommittedChanges compares the two copies and reports which orders a commit adds or drops.
  */
 package com.tortadex.driver.step.scanner.util;
 
@@ -21,9 +22,40 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public final class QRSharedPreferencesHandler {
+
+    /**
+     * Shipment orders by which the temporary data differs from the normal data. Labels without a
+     * shipment have no order and are not reported. Both collections are read-only and never null.
+     */
+    public static final class UncommittedChanges {
+
+        private final Collection<QRShipmentOrderDTO> added;
+        private final Collection<QRShipmentOrderDTO> removed;
+
+        private UncommittedChanges(final Collection<QRShipmentOrderDTO> added,
+                                   final Collection<QRShipmentOrderDTO> removed) {
+            this.added = Collections.unmodifiableCollection(added);
+            this.removed = Collections.unmodifiableCollection(removed);
+        }
+
+        //Orders that only the temporary data holds
+        public Collection<QRShipmentOrderDTO> getAdded() {
+            return added;
+        }
+
+        //Orders that only the normal data holds
+        public Collection<QRShipmentOrderDTO> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 
     /**
      * Returns null for null or empty input. The anonymous TypeToken subclass keeps the generic map
@@ -49,10 +81,12 @@
                 .commit();
     }
 
-    //Persists the temporary data, if any, and clears it
+    //Persists the temporary data, if any, and clears it. Call getUncommittedChanges first to learn
+    //what changes, because there is nothing left to compare afterwards
     public static void commitTemporaryDataChanges(final Context context) {
         final Map<String, QRLabelDataDTO> tmpMap = getTemporalSharedPrefQRData(context);
-        // Nothing happens when the temporary data is missing or empty. The map is saved before the
+        // Nothing happens when there is no temporary data. An empty map still counts as data and
+        // replaces the normal one, as getUncommittedChanges reports. The map is saved before the
         // temporary copy is removed, so the data always exists in at least one place.
         if (tmpMap != null) {
             saveQrData(context, tmpMap);
@@ -70,8 +104,8 @@
     }
 
     /**
-     * A non-null temporary map wins even if it is empty. When both maps are null, the loop runs
-     * over an empty list, so the result is never null. For example, a temporary map with two
+     * A non-null temporary map wins even if it is empty. When both maps are null, an empty list is
+     * converted, so the result is never null. For example, a temporary map with two
      * labels, one of them without a shipment, yields one order.
      */
     public static Collection<QRShipmentOrderDTO> getSynqueableData(final Context context) {
@@ -84,6 +118,10 @@
             data = normal.values();
         }
 
+        return toShipmentOrders(data);
+    }
+
+    private static Collection<QRShipmentOrderDTO> toShipmentOrders(final Collection<QRLabelDataDTO> data) {
         final Collection<QRShipmentOrderDTO> result = new ArrayList<>();
         for (final QRLabelDataDTO qrLabelDataDTO : data) {
             final QRShipmentDTO qrShipmentDTO = qrLabelDataDTO.shipment;
@@ -106,6 +144,39 @@
         return parseQrData(DriverSharedPreferences.getTemporalQRData(context));
     }
 
+    /**
+     * Compares the temporary data with the normal data by label key. Without temporary data there
+     * is nothing to commit, so the result is empty. An empty temporary map reports every normal
+     * order as removed, because committing it drops them all.
+     */
+    public static UncommittedChanges getUncommittedChanges(final Context context) {
+        Map<String, QRLabelDataDTO> temporal = getTemporalSharedPrefQRData(context);
+        Map<String, QRLabelDataDTO> normal = getSharedPrefQRData(context);
+        if (normal == null) {
+            normal = Collections.emptyMap();
+        }
+        if (temporal == null) {
+            temporal = normal;
+        }
+        return new UncommittedChanges(
+                getOrdersMissingIn(normal, temporal),
+                getOrdersMissingIn(temporal, normal)
+        );
+    }
+
+    //Orders from source whose label is absent from other, or has no shipment there
+    private static Collection<QRShipmentOrderDTO> getOrdersMissingIn(final Map<String, QRLabelDataDTO> other,
+                                                                     final Map<String, QRLabelDataDTO> source) {
+        final Collection<QRLabelDataDTO> missing = new ArrayList<>();
+        for (final Map.Entry<String, QRLabelDataDTO> entry : source.entrySet()) {
+            final QRLabelDataDTO counterpart = other.get(entry.getKey());
+            if (counterpart == null || counterpart.shipment == null) {
+                missing.add(entry.getValue());
+            }
+        }
+        return toShipmentOrders(missing);
+    }
+
     //Whether any packages were ever synced
     public static boolean hasSyncPackagesEver(final Context context) {
         return DriverSharedPreferences.hasEverSyncQRData(context);
